The marker seek action can only step forward. It moves the selection to the next marker past the visible part of the grid, and after the last marker it wraps to the first. There is no way to step back. To return to a marker just passed, the user has to cycle through every other marker. The action should also support seeking to the previous marker, with the same rules reversed: a still-visible selection is never picked again, wrapping goes to the last marker, and the counting and scrolling work as they do now. Existing forward callers must behave exactly as today.

The mode-1 branch of `invoke` builds a reference position and then picks a marker. If the current `selectedIndex` value is still among the visible positions, it is the reference. Otherwise the reference is the smallest visible position minus one, or -1 when nothing is visible. The pick is the first marker in list order whose position is strictly greater than the reference. When no marker qualifies, the pick is `list.get(0)`. Everything is framed as "past" and "first". The direction is fixed in the code, and no constructor argument can change it.

That one-way behaviour is the gap. A user who overshoots a marker has to step through all the others to get back to it. The branch already holds everything a backward step needs: the visible set, the current selection and the ordered list. Only the reference rule, the scan direction and the wrap target differ.

There are two ways to add the reverse direction. One is a new mode, for example 3, with its own copy of the branch. The other is a direction flag that mode 1 consults. A separate mode would duplicate the grid-key parsing, the position lookup map, the count bump and the scroll launch, and those copies would drift apart. A flag keeps a single branch and lets only the three direction-dependent steps branch on it. I choose the flag and store it in a new final field, `backward`.

The class keeps each constructor's data in shared untyped fields, but a boolean has a clear meaning and a fixed type, so it gets its own typed field instead of being boxed into one of the `Object` slots. All fields are final, so every constructor has to assign it. The mode-0 and mode-2 constructors set it to false. Their branches never read it, but Java requires the assignment.

Callers must keep working unchanged. I therefore leave the existing seven-argument mode-1 constructor in place and have it delegate to a new eight-argument constructor that takes `boolean backward`, passing false. The old constructor's documentation now says it seeks forward. The new one documents the flag. No other file is known to construct this class, but delegation is the safe choice either way, and the forward path gives exactly what it gives today.

For the backward reference I mirror the forward rule. The forward rule takes `minOrNull` minus one, so a marker sitting at the first visible position counts as "past" it. The backward rule takes `maxOrNull` plus one, so a marker at the last visible position counts as "before" it. When nothing is visible, forward uses -1, which lets any non-negative position qualify. Backward uses `Integer.MAX_VALUE`, so every realistic position is smaller than it. A selection that is still visible stays the reference in both directions. The strict comparison, `>` forward and `<` backward, guarantees that the visible current selection is never chosen again.

For the backward pick I scan the list from its last index down to zero and take the first marker whose position is strictly below the reference. This is the exact mirror of the forward loop. The forward loop takes the first match in list order, not the smallest larger position. The backward loop takes the last match in list order, not the largest smaller position. I say this in the comment, as the forward comment does, so nobody mistakes it for a nearest-neighbour search. An index loop needs no new import, while a `ListIterator` would need one.

The wrap case changes from `list.get(0)` to `list.get(this.backward ? list.size() - 1 : 0)`. The empty-list guard at the top of the branch still protects that call, because `list.size() - 1` is at least zero whenever the list is non-empty. I extend the guard's comment so it names both lookups instead of only `list.get(0)`.

Everything after the pick is left as is. The code stores `marker.position` into `selectedIndex`, reads `marker.number`, and goes on to the count and the scroll. Those lines only consume `marker`, so a backward step selects, counts and scrolls exactly as a forward step does. The file header describes mode 1 as moving to "the next marker". I rewrite it to cover both directions and to mention the wrap targets.

Here is a concrete case. Markers in list order have positions 1, 4, 6 and 8. The visible positions are {3, 7}, and the selection is 9, which is not visible. Today, and with the flag false, the reference is 3 − 1 = 2. The first marker above 2 is at 4, so the selection becomes 4. With the flag true the reference is 7 + 1 = 8. Scanning from the end, 8 is not below 8, but 6 is, so the selection becomes 6, the last marker before the reference. Suppose 6 is then visible and selected. The next backward call uses 6 as the reference and picks 4, and the call after that picks 1. Once 1 is visible and selected, no marker lies below 1, so the pick wraps to the last marker, 8.

Another case is an empty visible set with a null selection, for example before the grid has laid out. Forward gives a reference of -1 and picks the first marker with a position above -1, usually the first marker. Backward gives `Integer.MAX_VALUE` and picks the last marker in the list. Both end up at the natural starting point for their direction.

One edge deserves a note. If the largest visible position were `Integer.MAX_VALUE`, adding one would overflow. Positions here are indexes into a marker layout and cannot come near that value, so I do not guard it. Duplicate positions among the visible items still collapse in the set before either `minOrNull` or `maxOrNull` sees them. Unknown keys and non-"c" keys are skipped exactly as before, because that parsing code does not change.

Tests should pin down several things. The seven-argument constructor must still pick the first marker past min − 1 and wrap to the first marker. A backward call with the current selection visible must pick a marker strictly before it. A backward call with the selection off screen must use max + 1, so the pick is the last marker in list order below max + 1, as in the {3, 7} example that gives 6. A backward call with nothing visible must pick the last marker. A backward call at or below the first marker must wrap to the last one. Each test should also confirm that the counter pair and the scroll behave identically in both directions.

The mode-0 and mode-2 branches gain nothing but the false assignment, and their casts and call order stay exactly as they are.

@@ -2,7 +2,9 @@
  * A no-argument action with three behaviours, chosen by the constructor used. Each constructor
  * stores its own objects into the same untyped fields, and each branch casts them back. Mode 0
  * flushes elapsed time and then finishes a pending timer. Mode 1 moves the selection to the next
- * marker past those visible in a lazy grid, bumps a counter and scrolls the grid to that marker.
+ * marker past those visible in a lazy grid, or, when built to seek backward, to the previous marker
+ * before them. It then bumps a counter and scrolls the grid to that marker. Seeking forward wraps to
+ * the first marker, and seeking backward wraps to the last one.
  * Mode 2 shows a resolved message, or plays a haptic pulse and sets a flag when there is none.
  */
 package app.ui2;
@@ -40,6 +42,7 @@
     public final Object pageStates;
     public final MutableState selectedIndex;
     public final MutableState activeState;
+    public final boolean backward;
 
     /**
      * Mode 0 puts the timer into target, the counter into pageStates, the location into items, the
@@ -54,15 +57,26 @@
         this.items = userLocation;
         this.entries = cloakAura;
         this.nextIndex = tickState;
+        this.backward = false;
     }
 
     /**
      * Mode 1 puts the ordered marker list into items, the number-to-position markers into entries,
      * the grid state into target, a marker-number-to-grid-index map into pageStates and the
-     * coroutine scope into nextIndex.
+     * coroutine scope into nextIndex. This constructor seeks forward, to the next marker.
      */
     public MarkerSeekAction(List list, List list2, androidx.compose.foundation.lazy.grid.LazyGridState sessionState, HashMap hashMap, CoroutineScope scope, MutableState markerActive, MutableState playerMoving) {
+        this(list, list2, sessionState, hashMap, scope, markerActive, playerMoving, false);
+    }
+
+    /**
+     * Mode 1 with a chosen direction. The fields are filled as in the forward constructor. When
+     * backward is true, the action seeks the previous marker before those visible and wraps to the
+     * last marker in the list.
+     */
+    public MarkerSeekAction(List list, List list2, androidx.compose.foundation.lazy.grid.LazyGridState sessionState, HashMap hashMap, CoroutineScope scope, MutableState markerActive, MutableState playerMoving, boolean backward) {
         this.mode = 1;
+        this.backward = backward;
         this.items = list;
         this.entries = list2;
         this.target = sessionState;
@@ -81,6 +95,7 @@
         this.entries = viewModel;
         this.target = coroutineScope;
         this.nextIndex = view;
+        this.backward = false;
         this.selectedIndex = markerActive;
         this.activeState = playerMoving;
         this.pageStates = counterState;
@@ -104,7 +119,7 @@
             case 1: {
                 List list = (List) this.items;
                 // An empty marker list leaves every state unchanged. This also keeps list.get(0)
-                // below from ever seeing an empty list.
+                // and list.get(list.size() - 1) below from ever seeing an empty list.
                 if (!list.isEmpty()) {
                     Iterable iterable = (List) this.entries;
                     // The lookup map is sized for the entries, and never given less than 16 slots.
@@ -143,37 +158,59 @@
                     // counts once.
                     Set set = CollectionsKt.toSet(arrayList);
                     // The current selection stays the reference only while its position is still
-                    // visible. Otherwise the reference is the minOrNull value of the visible set
-                    // minus one (-1 if that is null). For example, 5 gives 4, so a marker at
-                    // position 5 counts as past it.
+                    // visible. Otherwise, seeking forward, the reference is the minOrNull value of
+                    // the visible set minus one (-1 if that is null). For example, 5 gives 4, so a
+                    // marker at position 5 counts as past it. Seeking backward, the reference is
+                    // the maxOrNull value plus one (Integer.MAX_VALUE if that is null). For
+                    // example, 7 gives 8, so a marker at position 7 counts as before it.
                     Integer numValueOf2 = (Integer) this.selectedIndex.getValue();
                     int intValue;
                     if (numValueOf2 != null && set.contains(numValueOf2.intValue())) {
                         intValue = numValueOf2;
+                    } else if (this.backward) {
+                        Integer numValueOf4 = CollectionsKt.maxOrNull((Iterable<Integer>) set);
+                        // For example, with visible positions {3, 7} and a selection of 1 that is
+                        // not visible, the reference becomes 8.
+                        intValue = numValueOf4 != null ? numValueOf4.intValue() + 1 : Integer.MAX_VALUE;
                     } else {
                         Integer numValueOf3 = CollectionsKt.minOrNull((Iterable<Integer>) set);
                         // For example, with visible positions {3, 7} and a selection of 9 that is
                         // not visible, the reference becomes 2.
                         intValue = (numValueOf3 != null ? numValueOf3.intValue() : 0) - 1;
                     }
-                    // First marker past the current position, or the first one if none follows.
-                    Iterator it = list.iterator();
                     Object obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // The comparison is strict, so a still-visible current selection is never
-                        // picked again. The pick is the first match in list order, not the
-                        // smallest larger position.
-                        if (((MarkerRef) next).position > intValue) {
-                            obj = next;
-                            break;
+                    if (this.backward) {
+                        // Last marker before the current position, scanning from the end of the
+                        // list, or the last one if none precedes it. The comparison is strict, so
+                        // a still-visible current selection is never picked again. The pick is the
+                        // last match in list order, not the largest smaller position.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            Object previousMarker = list.get(i);
+                            if (((MarkerRef) previousMarker).position < intValue) {
+                                obj = previousMarker;
+                                break;
+                            }
+                        }
+                    } else {
+                        // First marker past the current position, or the first one if none follows.
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            // The comparison is strict, so a still-visible current selection is
+                            // never picked again. The pick is the first match in list order, not
+                            // the smallest larger position.
+                            if (((MarkerRef) next).position > intValue) {
+                                obj = next;
+                                break;
+                            }
                         }
                     }
                     MarkerRef marker = (MarkerRef) obj;
                     if (marker == null) {
                         // When no marker lies past the reference, the choice wraps to the first
-                        // marker in the list.
-                        marker = (MarkerRef) list.get(0);
+                        // marker in the list. Seeking backward, when no marker lies before the
+                        // reference, it wraps to the last marker in the list.
+                        marker = (MarkerRef) list.get(this.backward ? list.size() - 1 : 0);
                     }
                     // selectedIndex stores the marker's position, not its number.
                     this.selectedIndex.setValue(marker.position);
